A correct answer typed with a stray space before or after it is marked wrong in this irregular-verb drill. Phone keyboards often add a space after a suggested word, so learners can lose marks for forms they know, and then see their right answer overwritten in yellow. Spaces around the typed word should not affect the result, either in the score or when answers are revealed, and the two must always agree on what counts as right. Case stays ignored, genuinely wrong forms stay wrong, and marks stay stored as 0 or 1 under the present keys.

The drill decides whether a field is right by lowercasing its text and comparing it with the expected string for exact equality. Nothing removes spaces at the ends. The comment in verify says so outright: "lay " counts as wrong, and the same rule applies in calculate. So this is known behaviour, but I think it is the wrong behaviour for a screen where people type on a phone.

The reason is how such keyboards work. Picking a suggested word commonly inserts the word plus a space, and that space is hard to notice in a short input field. The exercise is about knowing the past and participle forms, not about spacing, so a learner who knows the form should get the mark.

Take past1 with "lay " typed and lay as the expected answer. Under the present lines, lowercasing leaves the trailing space in place, the equality test is false, and the else branch of calculate runs: red background, 0 stored under pastexe_4_1, red1 set. If verify is pressed afterwards, its own test is false too, so the field turns yellow, its text is replaced by past1_ans and yellow1 is set. The learner sees a word replaced by what looks like the very same word, which is confusing as well as unfair.

With the new rule the same input is trimmed to "lay", lowercased and found equal. The field turns green, 1 goes under pastexe_4_1, green1 is true and red1 is false. A later verify finds a match and leaves the field alone, so it stays green and the text keeps its trailing space. I am content to leave the typed text as it was, since rewriting a right answer would be a visible change nobody needs.

A second input shows that the rule does not become too generous. If past1 holds " Lied ", it becomes "lied", which still differs from lay. The present lines mark it red with a 0, and the new ones do exactly the same, after which verify still paints it yellow and fills in the expected form. A field holding only spaces trims down to an empty string, which does not equal lay either, so it stays wrong.

The awkward part is where the rule lives. The comparison is written out once per slot in verify and twice per slot in calculate, because each else branch repeats the negated condition instead of being a plain else. That is eighteen copies of one decision. Adding a trim to each would work, but missing one would give a field that is scored right and then revealed as wrong, or, inside calculate, a slot for which neither branch runs. The need for agreement between scoring and revealing is the real argument for having a single place that answers the question.

So I want matchesAnswer, which takes a field and its expected string and returns whether they match, with both verify and calculate asking it. I keep Locale.ROOT for the lowercasing, as the present lines have it, because the outcome must not depend on the language the phone is set to. Only the typed side is normalised, as today; the expected strings are constants of the drill and are compared as they stand.

Another way would be to trim the text in the fields themselves before scoring, by calling setText with the cleaned value. That would leave the existing comparisons untouched, but it changes what the learner sees, and it would have to happen before every path that reads the fields. An input filter that forbids spaces is worse, since it interferes with typing and would get in the way if an expected answer ever consisted of two words. Normalising at the moment of comparison is the smallest thing that solves the problem.

Within calculate, the six slots differ only in the field, the expected string, the key, the pair of flags and whether they call apply or commit. Once the match is a single boolean, the colour, the stored number and the flags all follow from it. I therefore put the painting and the storing in scoreSlot, which returns the boolean, and let calculate assign green1 to green6 from it. Java cannot pass those flags by reference, and turning them into arrays would reach into whatever else uses them, so I keep the separate fields and derive each red flag as the negation of its green one.

That derivation also tightens a small thing. Today each branch sets its own flag to true and never clears the opposite one, so if calculate ever ran twice with different text, both could end up true. With the negation, exactly one of the two holds after every run. For a single run the flags come out as they do now, apart from the slots whose result changes because of surrounding spaces.

Storage needs some care. The past slots call apply, the participle slots call commit, and each slot writes separately, which gives three of each per run. The commits write to disk on the calling thread, and splitting the work up gains nothing. I queue all six values in the one editor and call apply once after them. The sum is read back from the preferences straight afterwards, and apply updates the in-memory copy immediately, so those reads still see the fresh values. The consequence is that the participle marks now reach the disk asynchronously, just as the past marks already do.

The keys must remain exactly pastexe_4_1 to pastexe_4_3 and PPexe_4_1 to PPexe_4_3, including the differing capitals, because earlier scores are saved under them and some other screen probably reads them. The values remain 1 and 0. The exercise list opens this activity with a plain intent and passes nothing, so it is unaffected. The other drills probably carry their own copies of the comparison; whether they deserve the same treatment still has to be checked, and I leave them out of this.

There are limits worth stating. trim removes ordinary spaces and control characters at both ends, including tabs and line breaks, but not a non-breaking space; I accept that, since an ordinary space is the case that typing normally produces. Spaces inside the word are kept, so "l ay" is still wrong, which seems right for a spelling exercise. The comment in verify that describes the missing trimming becomes false, so it has to be replaced with one that explains why a field with a stray space is left alone.

A test should pin down agreement between the two paths. With "lay " in past1, scoring should give a green field, a stored 1 under pastexe_4_1 and green1 without red1, and pressing verify afterwards should leave both colour and text untouched. The same check belongs on at least one participle field, for instance with a leading space and mixed case, since those slots have their own keys. A wrong form wrapped in spaces should store 0, turn red and then be revealed in yellow. Finally, a slot that was saved as 1 and is now answered wrongly should contribute 0 to the sum, which shows that the single apply takes effect before the values are read back.

@@ -240,6 +240,28 @@
 
 
 
+    /**
+     * The single rule for a right answer, shared by verify and calculate so that they always
+     * agree. Case is ignored, and so are spaces before or after the word, since keyboards often
+     * add one after a suggested word. Spaces inside the word still count.
+     */
+    private boolean matchesAnswer(EditText field, String answer) {
+        String typed = field.getText().toString().trim();
+        return typed.toLowerCase(Locale.ROOT).equals(answer);
+    }
+
+    /**
+     * Scores one slot: paints the field green or red and puts 1 or 0 under the slot's key. The
+     * caller applies the editor once all slots are in it. Returns true for a right answer.
+     */
+    private boolean scoreSlot(EditText field, String answer, String key, Editor editor) {
+        boolean correct = matchesAnswer(field, answer);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+
+
     public void verify(View v) {
         // Answers are revealed only after scoring or after time runs out. Before that, pressing
         // verify does nothing.
@@ -247,9 +269,9 @@
                 .toString()).equals("Time Over")) {
 
 
-            // Matching ignores case but has no trimming, so "lay " counts as
-            // wrong. The same rule applies in calculate.
-            if ((!((past1.getText().toString().toLowerCase(Locale.ROOT)).equals(past1_ans)))) {
+            // A field that calculate scores as right is left alone here, so "lay " keeps both its
+            // colour and its text.
+            if (!matchesAnswer(past1, past1_ans)) {
                 // The replaced text reads as the correct form, so the yellow flag is what keeps
                 // the record that this slot was wrong.
                 past1.setBackgroundColor(Color.YELLOW);
@@ -257,28 +279,28 @@
                 yellow1 = true;
 
             }
-            if ((!((past2.getText().toString().toLowerCase(Locale.ROOT)).equals(past2_ans)))) {
+            if (!matchesAnswer(past2, past2_ans)) {
                 past2.setBackgroundColor(Color.YELLOW);
                 past2.setText(past2_ans);
                 yellow2 = true;
             }
-            if ((!((past3.getText().toString().toLowerCase(Locale.ROOT)).equals(past3_ans)))) {
+            if (!matchesAnswer(past3, past3_ans)) {
                 past3.setBackgroundColor(Color.YELLOW);
                 past3.setText(past3_ans);
                 yellow3 = true;
             }
 
-            if ((!((pp1.getText().toString().toLowerCase(Locale.ROOT)).equals(pp1_ans)))) {
+            if (!matchesAnswer(pp1, pp1_ans)) {
                 pp1.setBackgroundColor(Color.YELLOW);
                 pp1.setText(pp1_ans);
                 yellow4 = true;
             }
-            if ((!((pp2.getText().toString().toLowerCase(Locale.ROOT)).equals(pp2_ans)))) {
+            if (!matchesAnswer(pp2, pp2_ans)) {
                 pp2.setBackgroundColor(Color.YELLOW);
                 pp2.setText(pp2_ans);
                 yellow5 = true;
             }
-            if ((!((pp3.getText().toString().toLowerCase(Locale.ROOT)).equals(pp3_ans)))) {
+            if (!matchesAnswer(pp3, pp3_ans)) {
                 pp3.setBackgroundColor(Color.YELLOW);
                 pp3.setText(pp3_ans);
                 yellow6 = true;
@@ -307,81 +329,24 @@
         SharedPreferences appSharedPrefs = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
         Editor m_prefsEditor = appSharedPrefs.edit();
 
-        if((past1.getText().toString().toLowerCase(Locale.ROOT)).equals(past1_ans)){
-            past1.setBackgroundColor(Color.GREEN);
-            m_prefsEditor.putInt("pastexe_4_1",1);
-            green1 = true;
-            m_prefsEditor.apply();
-        }
-        else if(!(past1.getText().toString().toLowerCase(Locale.ROOT)).equals(past1_ans)) {
-            past1.setBackgroundColor(Color.RED);
-            m_prefsEditor.putInt("pastexe_4_1",0);
-            red1 = true;
-            m_prefsEditor.apply();
-        }
-        if((past2.getText().toString().toLowerCase(Locale.ROOT)).equals(past2_ans)){
-            past2.setBackgroundColor(Color.GREEN);
-            m_prefsEditor.putInt("pastexe_4_2",1);
-            m_prefsEditor.apply();
-            green2 = true;
-        }
-        else if(!(past2.getText().toString().toLowerCase(Locale.ROOT)).equals(past2_ans)) {
-            past2.setBackgroundColor(Color.RED);
-            m_prefsEditor.putInt("pastexe_4_2",0);
-            m_prefsEditor.apply();
-            red2 = true;
-        }
-        if((past3.getText().toString().toLowerCase(Locale.ROOT)).equals(past3_ans)){
-            past3.setBackgroundColor(Color.GREEN);
-            m_prefsEditor.putInt("pastexe_4_3",1);
-            green3 = true;
-            m_prefsEditor.apply();
-        }
-        else if(!(past3.getText().toString().toLowerCase(Locale.ROOT)).equals(past3_ans)) {
-            past3.setBackgroundColor(Color.RED);
-            m_prefsEditor.putInt("pastexe_4_3",0);
-            m_prefsEditor.apply();
-            red3 = true;
-        }
-        if((pp1.getText().toString().toLowerCase(Locale.ROOT)).equals(pp1_ans)){
-            pp1.setBackgroundColor(Color.GREEN);
-            // The participle slots write with commit, which saves synchronously, while the past
-            // slots use apply. Either way the in-memory preferences are updated before the reads
-            // below.
-            m_prefsEditor.putInt("PPexe_4_1",1);
-            m_prefsEditor.commit();
-            green4 = true;
-        }
-        else if(!(pp1.getText().toString().toLowerCase(Locale.ROOT)).equals(pp1_ans)) {
-            pp1.setBackgroundColor(Color.RED);
-            m_prefsEditor.putInt("PPexe_4_1",0);
-            m_prefsEditor.commit();
-            red4 = true;
-        }
-        if((pp2.getText().toString().toLowerCase(Locale.ROOT)).equals(pp2_ans)){
-            pp2.setBackgroundColor(Color.GREEN);
-            m_prefsEditor.putInt("PPexe_4_2",1);
-            m_prefsEditor.commit();
-            green5 = true;
-        }
-        else if(!(pp2.getText().toString().toLowerCase(Locale.ROOT)).equals(pp2_ans)) {
-            pp2.setBackgroundColor(Color.RED);
-            m_prefsEditor.putInt("PPexe_4_2",0);
-            m_prefsEditor.commit();
-            red5 = true;
-        }
-        if((pp3.getText().toString().toLowerCase(Locale.ROOT)).equals(pp3_ans)){
-            pp3.setBackgroundColor(Color.GREEN);
-            m_prefsEditor.putInt("PPexe_4_3",1);
-            m_prefsEditor.commit();
-            green6 = true;
-        }
-        else if(!(pp3.getText().toString().toLowerCase(Locale.ROOT)).equals(pp3_ans)) {
-            pp3.setBackgroundColor(Color.RED);
-            m_prefsEditor.putInt("PPexe_4_3",0);
-            m_prefsEditor.commit();
-            red6 = true;
-        }
+        green1 = scoreSlot(past1, past1_ans, "pastexe_4_1", m_prefsEditor);
+        green2 = scoreSlot(past2, past2_ans, "pastexe_4_2", m_prefsEditor);
+        green3 = scoreSlot(past3, past3_ans, "pastexe_4_3", m_prefsEditor);
+        green4 = scoreSlot(pp1, pp1_ans, "PPexe_4_1", m_prefsEditor);
+        green5 = scoreSlot(pp2, pp2_ans, "PPexe_4_2", m_prefsEditor);
+        green6 = scoreSlot(pp3, pp3_ans, "PPexe_4_3", m_prefsEditor);
+
+        // Red is the opposite of green, so each slot ends up with exactly one of the two.
+        red1 = !green1;
+        red2 = !green2;
+        red3 = !green3;
+        red4 = !green4;
+        red5 = !green5;
+        red6 = !green6;
+
+        // One apply covers all six slots. It updates the in-memory preferences at once, so the
+        // reads below already see the new values.
+        m_prefsEditor.apply();
 
         // Reads the values just written, defaulting to 0. For example, correct past1, past2 and
         // pp2 with the rest wrong gives 1+1+0+0+1+0 = 3.
